Several assertions in the error-callback and continuation tests fail with no message at all. A bare assertFalse or assertTrue gives no clue which dispatcher rule broke. Each of these checks should say what behaviour it expected, and where useful what it saw, so a red run is readable.

The first test checks three rules about the error callback: it runs once, only for the first failure, and the task keeps that first exception. It also checks that success and cancel never reach the callback. The continuation test checks four things: that the pool work finishes, that its result is forwarded, that the target waits for a returned task, and that a handler added late runs at once. All of these use the message-less JUnit overloads. When assertFalse(target2.complete) or assertTrue(pool.awaitTermination(...)) fails, JUnit 4 throws an AssertionError with no message. The reader then has to map a line number back to a rule explained only in a nearby comment.

I want each assertion to carry a short message that names the rule it guards. I considered splitting the tests into one method per rule, because then the test name would explain the failure. But that rearranges the whole file and loses the sequencing the third test relies on: source2 has to be complete before the late handler is added. Messages on the existing calls keep the structure and every check as it is. No assertion is loosened or removed.

For the count check and the late-handler check, the message also includes the collected list, so a failure shows which exceptions or tasks actually arrived. That is cheap because seen and done are plain lists. For example, if a regression let the cancel reach the callback, seen.size() would be 2. Today the output is only an expected 1 versus actual 2. With the new message it reads "success and cancel must not reach the error callback, but it saw [java.lang.Exception: first, ...]", and the second entry points at the culprit. Another case: the target completes early because it did not wait for inner. Today that gives an AssertionError with a null message. It will now say the target must wait for the task the continuation returned.

The expected values, the executors and the order of calls stay exactly as they are, so passing runs behave identically. The comments above these assertions remain true. The second test is left alone here, since its two checks already follow, a few lines down, comments that name the forwarding rule.

@@ -31,8 +31,8 @@
         // The second failure is ignored because the task has already completed, so the callback
         // sees only the first.
         setter.setException(new Exception("second"));
-        assertEquals(List.of(first), seen);
-        assertSame(first, setter.task.exception);
+        assertEquals("the error callback should see only the first failure", List.of(first), seen);
+        assertSame("the task should keep the first failure, not the second", first, setter.task.exception);
 
         PendingTask ok = new PendingTask(), canceled = new PendingTask();
         ok.addListener(new TaskDispatcher(TaskConstants.directExecutor, record));
@@ -40,7 +40,8 @@
         ok.setResult("fine");
         canceled.cancel();
         // Success and cancel never reach the error callback.
-        assertEquals(1, seen.size());
+        assertEquals("success and cancel must not reach the error callback, but it saw " + seen,
+                1, seen.size());
     }
 
     @Test
@@ -67,23 +68,26 @@
         pool.shutdown();
         // Waiting for the pool to finish makes the continuation's result visible before it is
         // read.
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals("a!", target.getResult());
+        assertTrue("the continuation did not finish on the pool within 5 seconds",
+                pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("the continuation's result should be forwarded into the target",
+                "a!", target.getResult());
 
         PendingTask inner = new PendingTask(), target2 = new PendingTask(), source2 = new PendingTask();
         source2.addListener(new TaskDispatcher(TaskConstants.directExecutor, t -> inner, target2, 1));
         source2.setResult("x");
         // The continuation returned another task, so the target waits for inner to complete and
         // then takes its result.
-        assertFalse(target2.complete);
+        assertFalse("the target must wait for the task the continuation returned", target2.complete);
         inner.setResult("b");
-        assertEquals("b", target2.getResult());
+        assertEquals("the target should take the result of the returned task", "b", target2.getResult());
 
         List<PendingTask> done = new ArrayList<>();
         CompletionHandler handler = done::add;
         // This listener is added after source2 completed, so the handler runs at once with
         // source2.
         source2.addListener(new TaskDispatcher(TaskConstants.directExecutor, handler));
-        assertEquals(List.of(source2), done);
+        assertEquals("a handler added after completion should run at once with source2, but saw " + done,
+                List.of(source2), done);
     }
 }
